Both history lists, requests and shift changes, go blank whenever a reload fails. Entries that loaded correctly a moment earlier disappear from the screen, and the shift-change filter choices shrink along with them. The lists also drop to empty when somebody returns after loading has stopped, until the new fetch finishes. A brief network problem should not look like an empty history. The last list that loaded successfully should stay until a newer one arrives. A successful response without entries must still show an empty list, and network errors must still raise their toast.

Each loader treats a failed fetch as if it were a fetch that found nothing. In the requests loader, the `when` over `result` returns `result.data ?: listOf()` for a success and `listOf()` in its `else` branch, and whatever comes out goes straight to `emit(requests)`. The shift-change loader does the same with `emit(shiftChanges)`. Downstream, nothing can tell "the server says there are no entries" from "the request did not get through".

Take a user who has three requests on screen and asks for a reload while the connection is down. `repository.requests()` returns a `Result.Error` whose `error` is a `DataError.Network`. The loader emits the toast, evaluates the `else` branch to `listOf()` and emits that. The state goes from three requests to zero, although nothing suggests that those three are gone.

The shift-change side loses a little more, because that state derives both the visible list and the filter choices from the loaded list. Suppose the loaded shift changes contain two types and the user has selected one of them. After a failed reload the loader emits an empty list, so nothing is left to derive the choices or the visible entries from, and both shrink together.

There is a second route to the same blank screen. Collection stops 10 minutes after the last subscriber leaves, and a later subscriber restarts the loader. Since the loader is a cold `flow`, its body runs again from the top, and its first statement is `emit(listOf())`. The previously loaded entries are therefore replaced by nothing until the new fetch returns, and if that fetch fails they stay gone.

That first emission cannot simply be dropped. `combine` waits until every source has emitted, so without an early value the screen state would not react to anything, including `isRefreshing`, before the first fetch completes. What has to change is the value: it should be the last list that loaded, which on a fresh view model is still the empty list.

The smallest fix for the failure case would be a local variable inside the `flow` builder, or just skipping the emission on failure. Either one covers a failed reload within a single collection, but neither survives a restart, because a local is created anew each time the body runs. The remembered list therefore has to live in the class, next to the mutable state that already outlives the collection. I use two private properties, `lastRequests` and `lastShiftChanges`.

I also consider reading the old list back from the published state. For shift changes this does not work, because the published list is already narrowed by the selected filter. If it were fed back into the loader as the full list, the types that were filtered out would vanish from the choices as well. Keeping the raw list separately avoids that, and using the same arrangement for requests keeps the two loaders parallel.

With the properties in place, the branches become simple. On `Result.Success` the loader stores `result.data ?: listOf()` in the property and emits it. On failure it emits nothing, and `combine` goes on using the latest value it received from that source. For the three requests above, the failed reload now ends with the toast shown, `isRefreshing` back to false and the same three requests in the state.

The restart case works out the same way. If `lastShiftChanges` holds five entries when collection stops, the restarted loader emits those five first, sets `isRefreshing` to true and fetches. Under the present lines the same moment yields zero entries. If the fetch succeeds with six entries, six are emitted, and if it fails, the five remain.

A success with null data must keep meaning an empty list. It is a real answer from the repository, so it replaces the remembered list, and a history that has truly been emptied does not show old entries forever. This is why the decision depends on the type of `result` and not on whether the resulting list is empty.

Errors that are not `DataError.Network` raise no toast today, and I leave that alone. The list does behave differently for them, though: it now stays as it was, where it used to go blank without explanation. The user gets no hint that the reload failed in that case, but keeping the known entries is still better than silently wiping them. Whether such errors deserve a message is a separate question.

Since the failure branch no longer has to produce a value, the `when` expression with its nested `if` has no purpose any more. An `if` for the success and an `else if` for the network error say the same thing with less nesting. The condition `result is Result.Error && result.error is DataError.Network` and the toast arguments stay exactly as they are, each loader keeping its own message. I do not fold the two loaders into one generic helper, because that would be a larger rearrangement than this problem needs.

Plain `var` properties are enough here. Each one is read and written only inside its own loader, whose body runs sequentially within the collection started through `viewModelScope`, so there should be no concurrent writers. Both properties are declared above the state flow that uses their loader, which follows the initialisation order that the existing comment asks for. The comments that describe the emit cycle and the empty first value also need rewording, as they would otherwise be wrong.

A screen in the UI code obtains a `HistoryViewModel`, and it probably just collects the two states, so it should need no change. A test with a fake repository should return a non-empty list and then a network error, and check that the list survives, the toast is emitted and `isRefreshing` ends as false. It should do this for both loaders, and for shift changes with a filter selected. Further cases should cover a success with null data after a non-empty list, which must give an empty list, and a resubscription after the 10 minutes in virtual time, which must start from the remembered list.

@@ -1,10 +1,11 @@
 /*
  * Builds two screen states, one for requests and one for shift changes, and keeps both current.
  * Each state comes from combining a local mutable state with a loader flow. The loader fetches
- * from the repository, emits the list, then suspends on its refresh channel until onEvent asks for
- * a reload. The loaders switch isRefreshing on the mutable state around each fetch. The
- * shift-change state also derives the filter choices and the visible list from the selected
- * filter.
+ * from the repository, emits the list if the fetch succeeded, then suspends on its refresh channel
+ * until onEvent asks for a reload. A failed fetch emits no list, so the last one that loaded stays
+ * on screen, and a restarted loader begins with that list as well. The loaders switch isRefreshing
+ * on the mutable state around each fetch. The shift-change state also derives the filter choices
+ * and the visible list from the selected filter.
  */
 package timpani.viewmodel
 
@@ -49,12 +50,20 @@
      */
     private val requestsRefresh = Channel<Unit>()
     private val requestsMutableState = MutableStateFlow(RequestsState())
+
+    /**
+     * The list from the last successful fetch, or an empty list before there is one. It is kept
+     * outside the loader flow so that it survives a restart of the loader. Only the requests
+     * loader reads and writes it.
+     */
+    private var lastRequests: List<Request> = listOf()
+
     /**
      * These properties must stay below requestsMutableState, because combine reads it while the
      * class is being initialised. Whenever the mutable state, the loaded list or the settings
      * userFlags change, the loaded values overwrite those fields. Collection stops 10 minutes
-     * after the last subscriber leaves, and a later subscriber restarts the loader, which then
-     * fetches again.
+     * after the last subscriber leaves, and a later subscriber restarts the loader, which emits
+     * lastRequests and then fetches again.
      */
     private val requestsStateFlow: StateFlow<RequestsState> =
         combine(
@@ -70,6 +79,13 @@
 
     private val shiftChangesRefresh = Channel<Unit>()
     private val shiftChangesMutableState = MutableStateFlow(ShiftChangesState())
+
+    /**
+     * The counterpart of lastRequests for shift changes. It holds the unfiltered list, because the
+     * filter choices are derived from every loaded type and not only from the visible entries.
+     */
+    private var lastShiftChanges: List<ShiftChange> = listOf()
+
     private val shiftChangesStateFlow: StateFlow<ShiftChangesState> =
         combine(
             shiftChangesMutableState,
@@ -99,38 +115,35 @@
         get() = shiftChangesStateFlow
 
     /**
-     * combine waits until every source has emitted, so the empty list lets the screen state appear
-     * before the first fetch returns.
+     * combine waits until every source has emitted, so emitting lastRequests up front lets the
+     * screen state appear before the first fetch returns. That list is empty the first time, and
+     * after a restart it holds what was loaded before.
      */
     private fun buildRequestsFlow(): Flow<List<Request>> = flow {
-        emit(listOf())
+        emit(lastRequests)
         requestsMutableState.update { it.copy(isRefreshing = true) }
         while (true) {
             val result = repository.requests()
             requestsMutableState.update { it.copy(isRefreshing = false) }
 
-            // A success with null data and every failure both yield an empty list, replacing any
-            // earlier list. Only network errors raise a toast.
-            val requests = when (result) {
-                is Result.Success -> result.data ?: listOf()
-                else -> {
-                    if (result is Result.Error && result.error is DataError.Network) {
-                        EventBus.emit(
-                            EventType.OnToastMessage(
-                                Toast(
-                                    title = R.string.timpani_error,
-                                    message = R.string.timpani_a_network_error_occurred,
-                                    stringMessage = result.timpaniErrorMessage,
-                                    type = SnackbarType.ERROR
-                                )
-                            )
+            // A success with null data counts as an empty list and replaces any earlier list. A
+            // failure emits nothing, so combine keeps the list it already has. Only network errors
+            // raise a toast.
+            if (result is Result.Success) {
+                lastRequests = result.data ?: listOf()
+                emit(lastRequests)
+            } else if (result is Result.Error && result.error is DataError.Network) {
+                EventBus.emit(
+                    EventType.OnToastMessage(
+                        Toast(
+                            title = R.string.timpani_error,
+                            message = R.string.timpani_a_network_error_occurred,
+                            stringMessage = result.timpaniErrorMessage,
+                            type = SnackbarType.ERROR
                         )
-                    }
-                    listOf()
-                }
+                    )
+                )
             }
-
-            emit(requests)
 
             // Suspend until a refresh is requested, then reload
             requestsRefresh.receive()
@@ -141,39 +154,35 @@
     }
 
     /**
-     * This follows the same emit, fetch, emit and wait cycle as the requests loader, using its own
-     * channel and its own error message.
+     * This follows the same cycle as the requests loader: emit the last loaded list, fetch, emit
+     * the new list on success, and wait. It uses its own channel, its own remembered list and its
+     * own error message.
      */
     private fun buildShiftChangesFlow(): Flow<List<ShiftChange>> = flow {
-        emit(listOf())
+        emit(lastShiftChanges)
         shiftChangesMutableState.update { it.copy(isRefreshing = true) }
 
         while (true) {
             val result = repository.shiftChanges()
             shiftChangesMutableState.update { it.copy(isRefreshing = false) }
 
-            val shiftChanges = when (result) {
-                is Result.Success -> {
-                    result.data ?: listOf()
-                }
-                else -> {
-                    if (result is Result.Error && result.error is DataError.Network) {
-                        EventBus.emit(
-                            EventType.OnToastMessage(
-                                Toast(
-                                    title = R.string.timpani_error,
-                                    message = R.string.timpani_something_went_wrong_getting_shift_changes,
-                                    stringMessage = result.timpaniErrorMessage,
-                                    type = SnackbarType.ERROR
-                                )
-                            )
+            // As with requests, a failure emits nothing, so the visible list and the filter choices
+            // stay as they were.
+            if (result is Result.Success) {
+                lastShiftChanges = result.data ?: listOf()
+                emit(lastShiftChanges)
+            } else if (result is Result.Error && result.error is DataError.Network) {
+                EventBus.emit(
+                    EventType.OnToastMessage(
+                        Toast(
+                            title = R.string.timpani_error,
+                            message = R.string.timpani_something_went_wrong_getting_shift_changes,
+                            stringMessage = result.timpaniErrorMessage,
+                            type = SnackbarType.ERROR
                         )
-                    }
-                    listOf()
-                }
+                    )
+                )
             }
-
-            emit(shiftChanges)
 
             // Suspend until a refresh is requested, then reload
             shiftChangesRefresh.receive()
